In the map's site list, a row shows a site's name and address, but an installer who wants to drive there has to retype the address into a map application. Long-pressing a site row should let the user pick an installed map application and open it with that address already searched for. The row must always use the site it currently shows, even after scrolling. A site without an address should offer no long press at all, and a device with no map application must not crash. Marker callouts and their tap behaviour stay as they are.

Today a list row only displays a site. SiteViewHolder inflates the card layout, and bind wraps the site in a new SiteCardViewModel and hands it to the layout binding. Nothing in the holder reacts to a long press. The address is on the card, but it cannot be passed on from there, so the user has to copy it by eye into another application. In a map screen for installers, getting to the site is the obvious next step.

The holder already has everything this needs. SiteCardViewModel exposes name and address, and customViewCallout assigns both of them to text views, so both are usable as text. I therefore take the destination from the same object that fills the card. The row then sends the address that the user reads, and I do not have to assume anything about how Site stores its location. The marker passed to customViewCallout probably has a more exact position, but a row has no marker at hand when it is bound. An address search that works for every row is better than coordinates that exist only after a callout has been opened.

For the handover I use a view intent with a geo URI of the form geo:0,0?q= followed by the encoded address. The 0,0 part tells the map application to resolve the text and not to centre on a coordinate. Uri.encode is necessary because addresses contain spaces and commas and may contain an ampersand or a hash sign, and those last two would cut the query short. The site name stays out of the query, because a private label such as a customer's nickname for a house could send the search to the wrong place. I use the name as the title of the chooser instead.

I start the intent through Intent.createChooser and not directly. A direct startActivity throws ActivityNotFoundException when no application handles the URI, and catching it would call for a message to the user, with a string resource to go with it. The chooser is a system screen that already tells the user when nothing matches. It costs one extra tap for users who have a default map application. I accept that, since installers may well switch between a general map and a dedicated navigation application.

A long press suits this better than a normal tap. The fragment supplies a details fragment for an item, so a tap on a row probably opens that preview already, and I do not want to compete with it. Whether any child view in the card layout is itself clickable still has to be checked on a device, because such a child would take the touch before the row sees it. The gesture is not easy to discover, but a visible button would need a layout change shared by every screen that uses this card.

Recycling is the main risk. The holder is reused for different sites, so the listener must not capture the first one. I register it once in init and let it read a destination property when the press happens, and bind overwrites that property every time. If a holder first shows a site at "1 Oak Road" and is then bound to one at "9 Elm Road", a long press sends "9 Elm Road". This follows the existing comment in bind, which creates a new card view model for the same reason.

The address is formatted for display, so it may contain line breaks. I collapse each run of whitespace into a single space and trim the ends before building the query. Take a site whose card address is "12 Main Street", a line break, and "Springfield". Under the present code a long press on its row has no handler in the holder and leads nowhere. With the new code the query becomes "12 Main Street Springfield" and the URI is geo:0,0?q=12%20Main%20Street%20Springfield.

A site whose address is null, empty or only whitespace gives no destination. Take an address of three spaces: the query is empty after trimming, destinationOf returns null, and bind sets isLongClickable to false. Setting that flag matters because setOnLongClickListener turns it on. If it stayed on, the row would announce a long press to accessibility services and then do nothing. Since bind sets the flag in both directions, a recycled row becomes long-clickable again as soon as it shows a site with an address.

The rest of the fragment is unaffected. MapFragment creates SiteMapFragment without arguments next to the access point fragment, and that call still compiles and works, because the constructor does not change. The new class and function are private to the fragment. The description at the top of the file lists what rows do, so it has to mention the long press too.

A test should bind one holder to a site with an address, then to another one, perform a long click and check that the chooser wraps a view intent with the second address. A second case should bind a blank address after a real one and check that the row is no longer long-clickable. A third should use an address with a line break and an ampersand and check the encoded query, since that is where a mistake would silently produce a wrong search.

@@ -3,10 +3,14 @@
  * two callbacks: one builds a marker callout from the site stored in the local database, and the
  * other handles a tap on that callout by switching the activity to the list view and opening the
  * site's details there. List rows look each site up by id through the view model and wrap it in a
- * SiteCardViewModel.
+ * SiteCardViewModel. A long press on a row offers the installed map applications and opens the
+ * chosen one with the site's address as the search text; rows of sites without an address do not
+ * react to a long press.
  */
 package com.dorrodor.installer.automationsystems.mapview.site
 
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +56,50 @@
 
         private val binding  = AutomationSystemSiteCardBinding.bind(itemView)
 
+        /** Where a long press leads for the site shown now; null when it has no address. */
+        private var destination: SiteDestination? = null
+
+        init {
+            // Registered once per holder. The destination is read when the press happens, so a
+            // recycled row never sends the address of the site it showed before.
+            itemView.setOnLongClickListener {
+                val current = destination ?: return@setOnLongClickListener false
+                startActivity(current.toChooser())
+                true
+            }
+        }
+
         fun bind(site: Site) {
             // A fresh card view model on each bind keeps a recycled holder from showing the
             // previous site.
             val viewModel = SiteCardViewModel(site)
             binding.viewModel = viewModel
+            destination = destinationOf(viewModel.name, viewModel.address)
+            // Registering the listener makes the row long-clickable, so this is set on every bind
+            // to keep rows without an address from announcing an action they do not have.
+            itemView.isLongClickable = destination != null
         }
+    }
+
+    /**
+     * A site as a map application needs it: the address as search text, and the site's name, which
+     * only titles the chooser because it would mislead the address search.
+     */
+    private class SiteDestination(private val name: CharSequence?, private val query: String) {
+
+        fun toChooser(): Intent {
+            // The point 0,0 makes the map application look up the text instead of a coordinate.
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+            // The chooser also covers a device without a map application, where starting the view
+            // intent directly would throw.
+            return Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), name)
+        }
+    }
+
+    private fun destinationOf(name: CharSequence?, address: CharSequence?): SiteDestination? {
+        // The address is formatted for display and may span lines; the search text is one line.
+        val query = address?.replace(Regex("\\s+"), " ")?.trim().orEmpty()
+        return if(query.isEmpty()) null else SiteDestination(name, query)
     }
 
     private fun customViewCallout(id: String, marker: Marker):View {
